The QR scanner tests cover only the easiest scan: a code the right way up that takes up a whole square frame. A code held upside down or seen in a wider picture goes untested. No test says what should happen when the camera sees no code at all, and the offline test passes even if the goals screen opens alongside the no-internet dialog. Please cover the upside-down and wide-frame scans, and check that a blank picture or a scan without a connection never opens the goals screen. Every existing check should stay.

The tests exercise the scanner through a single helper, `scan(text)`. It encodes the text with `QRCodeWriter`, paints the matrix into a 240 by 240 `CameraFrames.Frame`, and shows that frame to the back camera. Because encoding and scanning are one step, a test can vary only the text. The orientation of the code, the shape of the frame and the presence of a code are all fixed inside the helper, so the suite has no way to express the cases the task asks for.

The second gap is on the negative side. The offline test waits for the latest dialog to be showing and then compares its header with `R.string.no_internet_qr`. It never looks at the started activities after that. If the screen showed the dialog and also started `GoalsContainerActivity`, this test would still pass, although the user would land on a web page that cannot load.

The natural first step is to separate what the camera sees from the act of scanning. I want `scan` to take a `CameraFrames.Frame`, and a new `codeFrame` helper to build one from a text. The alternative is to keep `scan(text)` and give it parameters for width and orientation. That breaks down for the blank case, where there is no text, and would need a nullable text or a second scanning helper. With the frame as the argument, the blank case is just another frame.

`codeFrame` needs two options, a width and a flag for upside down, with defaults of 240 and false. For the upside-down case I use ZXing's own `rotate180()` on the `BitMatrix` before the pixels are painted, which moves the module at column x and row y to column 239 - x and row 239 - y in the default frame. Reversing the pixel array would give the same picture, but the library call says what it means. A quarter turn is possible too, but a half turn is enough to show that the code need not be upright.

For the wide frame I can rely on `QRCodeWriter` as well. When it is asked for a matrix wider than it is high, it keeps the code square and centres it, with light space filling the rest. So `width = 480` gives a 480 by 240 picture in which the code does not fill the frame, and no placement arithmetic has to live in the test. The height can stay 240, since one non-square shape is enough to expose a mix-up of the two dimensions.

The pixel arithmetic has to follow the width, and this is the easiest place to go wrong. Under the present lines, index 241 maps to column 241 % 240 = 1 and row 241 / 240 = 1. In the wide frame the divisor has to be 480: index 241 is then column 241 of row 0, and column 1 of row 1 is index 481. The array also grows from 57,600 to 115,200 pixels. The default width leaves the first test's picture exactly as it is now. The comment about index 241 holds only for a frame 240 pixels wide, so it has to say so.

The lookup of a started activity is written out twice today, once for `DexterActivity` and once for `GoalsContainerActivity`, each time preceded by `collectStarted()`. The new cases would repeat it several more times. A small `firstStarted` that drains the queue and then searches `started` removes that repetition. Draining first matters, because the scan result arrives off the main thread and a search of the list alone could miss an intent that is already queued. Searching the accumulated list rather than only the new intents also matters, because `scan` may already have moved the goals intent into `started` while looking for the permission screen.

The positive cases then share `awaitGoals`, which polls through the existing `await` and returns the intent. This replaces the `lateinit var page` that the first test assigns from inside its lambda. The first test keeps all its assertions on that intent: the class name, the fragment name, the URL, and the `source` and `apptype` values in the decoded app info. The two new positive tests compare only the URL from `webViewData`, since the encoded app info does not depend on how the code is held.

The negative cases need a different kind of wait. `await` returns as soon as its condition is true, and "no goals screen yet" is true on the first round, before the scan thread has had a chance to decode anything. A check built on it would pass without proving much. So `assertGoalsStayClosed` watches for a full second, idles the main looper in each round, and fails at the first round in which a goals intent appears.

One second is a compromise. A result that takes longer than that would escape the check, and a longer window would slow down every negative test. I accept this because a scan that finds no code gives the test no event to wait for. In the offline test the window is much less of a concern: the dialog is already showing when the watch begins, so the scan has been handled and only a late start of the goals screen remains to be caught. The negative check belongs after the dialog assertions there, so a missing dialog still fails first.

Two example inputs show the difference. For the address ending in `/fractions` with no network, the present offline test is satisfied once the dialog shows the right header, whether or not a goals intent sits in the queue. With the new check, a queued goals intent makes the test fail with "the goals screen opened". For a frame of 57,600 white pixels, the present helper has no way to show it at all, while the new test hands it straight to `scan` and expects no goals intent during the second that follows.

The blank test calls `online()` first. Without that, a missing goals screen could simply be the result of having no connection, and the test would prove the wrong thing. It makes no claim about dialogs, because the scanner may show one of its own for reasons unrelated to a scan. I also assume that the camera side treats an undecodable frame as nothing found, which is probably so, since decoding failures are routine for a live camera.

The comment at the top of the file needs to follow. It says that each scan encodes a code, which stops being true once a blank frame can be scanned, and it describes exactly two tests. Only test code changes here, so the scanner screen behaves as before. If one of the new cases fails, that points to something in the screen or the camera stand-in that deserves its own look, and the expectation should not be softened to fit.

@@ -1,10 +1,11 @@
 /*
- * Tests the QR scanner screen. Each scan encodes a code with ZXing, hands it to the back camera as
- * a frame, grants the camera permission and starts the activity. Dexter's permission screen is
+ * Tests the QR scanner screen. Each scan shows the back camera a frame (a code encoded with ZXing or
+ * a blank one), grants the camera permission and starts the activity. Dexter's permission screen is
  * then found among the started activities and brought up as well. started collects every activity
  * the app launches, so tests can keep searching it after the scan, which runs off the main thread.
- * One test follows a scanned URL into the goals screen with encoded app info; the other clears all
- * networks and expects the no-internet dialog.
+ * One test follows a scanned URL into the goals screen with encoded app info, and two more scan a
+ * code held upside down and a code in a wide frame. The other two expect no goals screen: one shows
+ * a blank frame, the other clears all networks and expects the no-internet dialog as well.
  */
 package com.garsavex.parentapp.qr
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,21 +61,50 @@
         while (true) started += shadowOf(app).nextStartedActivity ?: return
     }
 
-    private fun scan(text: String): QRScannerActivity {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Pixel index it maps to column it % 240 and row it / 240, so index 241 is column 1 of row
-        // 1; set modules become opaque black and all others opaque white.
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
-        CameraFrames.show(CodeScanner.CAMERA_BACK, CameraFrames.Frame(240, 240, pixels))
+    /** The first intent started so far for [screen], or null while there is none. */
+    private fun firstStarted(screen: Class<*>): Intent? {
+        collectStarted()
+        return started.firstOrNull { it.component?.className == screen.name }
+    }
+
+    /** A frame 240 pixels high that shows [text] as a QR code, centred on white. */
+    private fun codeFrame(text: String, width: Int = 240, upsideDown: Boolean = false): CameraFrames.Frame {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, 240)
+        if (upsideDown) matrix.rotate180()
+        // Pixel index it maps to column it % width and row it / width, so at width 240 index 241 is
+        // column 1 of row 1; set modules become opaque black and all others opaque white.
+        val pixels = IntArray(width * 240) { if (matrix[it % width, it / width]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
+        return CameraFrames.Frame(width, 240, pixels)
+    }
+
+    private fun scan(frame: CameraFrames.Frame): QRScannerActivity {
+        CameraFrames.show(CodeScanner.CAMERA_BACK, frame)
         // The permission is granted before the activity starts, so the request made during setup
         // finds it granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
         // Dexter asks for the camera through its own screen
-        collectStarted()
-        started.firstOrNull { it.component?.className == DexterActivity::class.java.name }
+        firstStarted(DexterActivity::class.java)
             ?.let { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
         return screen
+    }
+
+    private fun awaitGoals(): Intent {
+        // The goals intent may show up only after the scan thread posts its result, so the started
+        // activities are collected again on every round.
+        await { firstStarted(GoalsContainerActivity::class.java) != null }
+        return firstStarted(GoalsContainerActivity::class.java)!!
+    }
+
+    private fun assertGoalsStayClosed() {
+        // Nothing signals that a scan found no code, so this watches for a full second and fails as
+        // soon as the goals screen is started.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the goals screen opened", firstStarted(GoalsContainerActivity::class.java))
+            Thread.sleep(20)
+        }
     }
 
     private fun await(check: () -> Boolean) {
@@ -93,15 +124,8 @@
     @Test
     fun scannedPageOpensInTheGoalsScreenWithTheAppInfo() {
         online()
-        scan("https://pages.example/fractions")
-        lateinit var page: Intent
-        // The goals intent may show up only after the scan thread posts its result, so started is
-        // refreshed on every round.
-        await {
-            collectStarted()
-            started.firstOrNull { it.component?.className == GoalsContainerActivity::class.java.name }
-                ?.also { page = it } != null
-        }
+        scan(codeFrame("https://pages.example/fractions"))
+        val page = awaitGoals()
         assertEquals(GoalsContainerActivity::class.java.name, page.component!!.className)
         assertEquals(WebViewFragment::class.java.canonicalName, page.getStringExtra("fragment_to_load"))
         val web = page.getParcelableExtra<WebViewModel>("webViewData")!!
@@ -118,9 +142,34 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing every network leaves the device with no connection before the scan starts.
         shadowOf(connectivity).clearAllNetworks()
-        scan("https://pages.example/fractions")
+        scan(codeFrame("https://pages.example/fractions"))
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.no_internet_qr), dialog.requireViewById<TextView>(R.id.tvHeaderTitle).text.toString())
+        assertGoalsStayClosed()
+    }
+
+    @Test
+    fun codeHeldUpsideDownOpensTheSamePage() {
+        online()
+        scan(codeFrame("https://pages.example/fractions", upsideDown = true))
+        val web = awaitGoals().getParcelableExtra<WebViewModel>("webViewData")!!
+        assertEquals("https://pages.example/fractions", web.url)
+    }
+
+    @Test
+    fun codeInAWideFrameOpensTheSamePage() {
+        online()
+        scan(codeFrame("https://pages.example/fractions", width = 480))
+        val web = awaitGoals().getParcelableExtra<WebViewModel>("webViewData")!!
+        assertEquals("https://pages.example/fractions", web.url)
+    }
+
+    @Test
+    fun blankFrameDoesNotOpenTheGoalsScreen() {
+        // The device is online, so a missing connection cannot be what keeps the screen closed.
+        online()
+        scan(CameraFrames.Frame(240, 240, IntArray(240 * 240) { 0xFFFFFFFF.toInt() }))
+        assertGoalsStayClosed()
     }
 }
